A mail sync can wipe an account's stored emails and leave nothing in their place. For each account, the sync deletes the stored mail before it has read anything from the mail provider. If the provider query returns nothing usable, or a row fails partway through, the old mail is already gone. The same failure also stops every remaining account and skips the final change notification. A missing local account row crashes the whole run too. Stored mail should only be replaced after a complete, successful read, and one bad account should not block the others.

Today syncAccount does its work in an order that is fine when everything succeeds and costly when anything fails. It looks up the local account id, takes the notifier, and immediately calls resolver.delete on DBProvider.emailUri for that account. It builds an AccountSyncState with the deleted count and only then queries the provider at mailBaseUri plus the id. Every step after the delete can throw. That includes the provider query itself, cursor2.getCount(), reading columns through MailColumn, and using sync.color and sync.label when App.accountMap has no entry. The exception propagates out of syncAccount, out of the while loop in syncAllAccounts, and up to run, which only prints the stack trace.

Two things go wrong in that case. The account's stored mail is deleted with nothing written in its place. And every account after it in the provider's accounts cursor is never synced, while EmailAdapter.markChanged is never reached. The lock screen is left with an empty account and stale data for the rest.

The lookup of the local account has the same all-or-nothing shape. The code calls cursor.moveToFirst() and ignores the result, then cursor.getInt(0). If the provider lists an account whose username has no matching local row, getInt throws on an empty cursor. The cursor is never closed, and the whole sync stops there.

Take an account "a@x" with five stored emails whose provider query returns null. Under the current lines, delete returns 5 and AccountSyncState is created with 5. Then cursor2.getCount() throws a NullPointerException. The five emails are gone, no later account is touched, and markChanged is not called. What I want instead is a trace line, the five emails still in place, the next account synced normally, and markChanged at the end.

The fix I am going for is to split syncAccount into a read phase and a write phase. The read phase queries the provider, walks the cursor, and applies exactly the filters that exist today. Those are the X_DOWNLOADED flag, the "K9mail internal" exclusion, the malformed-row skip, the compareTo(cutoff) > 0 test on the UTC RFC 3339 text, and the "address;name" split. It builds one ContentValues per accepted message and keeps it in a list, together with the stime, sender and subject that AccountSyncState needs. Nothing in storage changes during this phase. Only when the cursor has been read to the end and closed does the write phase start: take the notifier, delete the account's stored rows, build the AccountSyncState with that count, then insert each collected message.

I considered wrapping the existing loop in a try/finally and doing the delete lazily on the first accepted row. That still deletes before the read is known to be complete, so a failure on row ten would leave nine rows. Another option is to insert the new rows first and delete the old ones afterwards. That doesn't work, because the delete filters only on account_id and cannot tell old rows from new ones; message_id holds only the source type, not a per-message id. Changing that column would change stored data that other code probably reads, so collecting first and writing afterwards is the cleanest option the current schema allows.

I also considered switching the inserts to bulkInsert. But AccountSyncState currently sees checkMessage for each message right before that message's insert. I don't know whether it depends on that interleaving, so I keep one resolver.insert per message in the same loop as checkMessage. The state then receives exactly the same sequence of calls as before: the constructor with the deleted count, one checkMessage per stored message in cursor order, then finish after the notifier refresh. The sender passed to checkMessage is still the name after the split, as it is now.

A side effect of building the values in the read phase is that sync.color and sync.label are dereferenced before the delete. An account with no entry in App.accountMap but with at least one qualifying message used to lose its mail and then throw. Now it throws before anything is deleted and keeps its mail. An account with no accountMap entry and no qualifying messages behaves as before: its mail is deleted and nothing is inserted. I leave that case alone because it is existing behaviour and not a failure.

Because each row now gets its own ContentValues, the comment about values being reused and cleared becomes false. That reuse goes away, and the comment is replaced by one that says rows are held until the read finishes. The summary still comes from MailColumn.preview.readString(cursor2), as before. The comment above the delete claimed that stored emails are removed before the provider is read; it has to say the opposite now. The file header describes the delete-then-insert order and needs the same correction, plus a mention that one failed account no longer stops the others.

For the account lookup, I handle a null cursor and a false moveToFirst() the same way: log a sync trace naming the account and return, so its stored mail stays. The cursor is closed in a finally block either way. This also closes the cursor on the path where it leaked before. A missing local row now costs one account rather than the whole run.

For the provider query, a null cursor2 likewise logs and returns before the delete. I don't wrap the read loop in try/finally. That would mean re-indenting the whole loop body for little gain. An exception thrown mid-read still escapes syncAccount, but now it escapes before anything was deleted, which is what matters here.

In syncAllAccounts, each syncAccount call goes inside its own try/catch that logs the failing account and prints the stack trace, in the same style as run. A failure in one account therefore no longer stops the loop, and markChanged is still reached after the last account. If the accounts query itself returns null, I log and return without calling markChanged. Today that case throws and markChanged is not called either, so nothing observable changes there.

On the normal path the results should match the current code row for row. Suppose the cutoff is "2024-01-01T00:00:00.000Z" and two downloaded messages are dated a day before and a day after it. Both today and afterwards, only the later one is stored, with the same name, title, summary, issued, message_id, color and account_name. AccountSyncState gets the same oldCount, and the notifier is refreshed once after the inserts. The only differences are that the notifier is fetched after the read rather than before it, and that all accepted rows are briefly held in memory. For mail limited by the adapter cutoff, that list should be small.

A test should pin down four things. A provider returning null for an account leaves that account's stored rows untouched. A username with no local row is skipped, and the next account is still synced. An exception in one account does not prevent later accounts or markChanged. And on a clean run, the inserted rows and the oldCount given to AccountSyncState are exactly what the old code produced.

@@ -1,10 +1,12 @@
 /*
  * Copies recent downloaded mail from each account listed by the provider at mailBaseUri into the
  * app's email table. run calls syncAllAccounts, which reads account and accountId pairs from
- * accountsUri and calls syncAccount for each pair. syncAccount finds the local account row by
- * username and deletes its stored emails. It then inserts each message newer than the EmailAdapter
- * cutoff, noting each in an AccountSyncState. Once every account is done, EmailAdapter.markChanged
- * is called.
+ * accountsUri and calls syncAccount for each pair; an account that fails is logged and the others
+ * still run. syncAccount finds the local account row by username and reads every message newer
+ * than the EmailAdapter cutoff from the provider first. Only when that read completes are the
+ * account's stored emails deleted and the collected messages inserted, noting each in an
+ * AccountSyncState, so a missing account row or an unreadable provider leaves stored mail as it
+ * was. Once every account is done, EmailAdapter.markChanged is called.
  */
 package com.bellator.ActiveLock.data;
 
@@ -21,6 +23,9 @@
 import com.bellator.ActiveLock.SyncEntry;
 import com.bellator.ActiveLock.adapter.EmailAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailProviderSync implements Runnable {
 	Context context;
 
@@ -47,8 +52,27 @@
 			MailColumn.subject.toString(), MailColumn.preview.toString(), MailColumn.date.toString(), };
 
 	/**
+	 * A provider message accepted for storage, held with its row values until the whole provider
+	 * cursor has been read.
+	 */
+	static class PendingMessage {
+		final String time;
+		final String sender;
+		final String subject;
+		final ContentValues values;
+
+		PendingMessage(String time, String sender, String subject, ContentValues values) {
+			this.time = time;
+			this.sender = sender;
+			this.subject = subject;
+			this.values = values;
+		}
+	}
+
+	/**
 	 * Expects a local account row whose username equals account; the first column of that row is
-	 * used as the account id.
+	 * used as the account id. If there is no such row, or the provider cannot be read in full, the
+	 * account's stored emails are left untouched.
 	 */
 	void syncAccount(String account, String id) {
 		if (account == null) {
@@ -61,24 +85,32 @@
 
 		Cursor cursor = resolver.query(DBProvider.accountsUri, null,
 				DataAccess.whereStringEquals("username", account), null, null);
-		cursor.moveToFirst();
-
-		int accountId = cursor.getInt(0);
-		cursor.close();
-
-		ObservedCursor notifier = App.getEmailNotifier();
-
-		// Stored emails are removed before the provider is read; the number deleted is passed to
-		// AccountSyncState as the previous count.
-		int oldCount = resolver.delete(DBProvider.emailUri, DataAccess.whereLongEquals("account_id", accountId), null);
-
-		AccountSyncState state = new AccountSyncState(accountId, oldCount);
+		if (cursor == null) {
+			Logger.syncTrace("No local account for " + account + " - keeping stored mail");
+			return;
+		}
+		int accountId;
+		try {
+			if (!cursor.moveToFirst()) {
+				Logger.syncTrace("No local account for " + account + " - keeping stored mail");
+				return;
+			}
+			accountId = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 
 		Cursor cursor2 = resolver.query(uri, projection, null, null, null);
+		if (cursor2 == null) {
+			Logger.syncTrace("GetEmailFromProvider.getMail " + account + " unreadable - keeping stored mail");
+			return;
+		}
 
 		Logger.syncTrace("GetEmailFromProvider.getMail " + account + " " + cursor2.getCount());
 
-		ContentValues values = new ContentValues();
+		// Accepted messages are collected here; stored mail is only replaced once the provider
+		// cursor has been read to the end.
+		List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
 		Time time = new Time(Time.TIMEZONE_UTC);
 
@@ -115,16 +147,14 @@
 							sender = split[1].trim();
 						}
 
-						// values is reused for every row, so it is cleared to drop the previous
-						// row's fields.
-						values.clear();
+						// Each accepted row gets its own values; nothing is written until the
+						// whole provider cursor has been read.
+						ContentValues values = new ContentValues();
 						values.put("account_id", accountId);
 						values.put("name", sender);
 						values.put("title", subject);
 						values.put("summary", MailColumn.preview.readString(cursor2));
 
-						state.checkMessage(stime, sender, subject);
-
 						values.put("issued", stime);
 						DataAccess.putFormattedDate(values, "issued");
 						// Stores only the source type, not a per-message id.
@@ -133,7 +163,7 @@
 						values.put("color", sync.color);
 						values.put("account_name", sync.label);
 
-						resolver.insert(DBProvider.emailUri, values);
+						pending.add(new PendingMessage(stime, sender, subject, values));
 					}
 				}
 			}
@@ -141,6 +171,19 @@
 		}
 		cursor2.close();
 
+		ObservedCursor notifier = App.getEmailNotifier();
+
+		// Stored emails are removed only now that the provider has been read in full; the number
+		// deleted is passed to AccountSyncState as the previous count.
+		int oldCount = resolver.delete(DBProvider.emailUri, DataAccess.whereLongEquals("account_id", accountId), null);
+
+		AccountSyncState state = new AccountSyncState(accountId, oldCount);
+
+		for (PendingMessage message : pending) {
+			state.checkMessage(message.time, message.sender, message.subject);
+			resolver.insert(DBProvider.emailUri, message.values);
+		}
+
 		// The notifier is refreshed once after all inserts, and only then is the account's
 		// AccountSyncState finished.
 		notifier.refresh();
@@ -153,6 +196,10 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		Cursor cursor = resolver.query(accountsUri, null, null, null, null);
+		if (cursor == null) {
+			Logger.syncTrace("GetEmailFromProvider accounts unreadable");
+			return;
+		}
 		int accountOffset = cursor.getColumnIndex("account");
 		int accountIdOffset = cursor.getColumnIndex("accountId");
 
@@ -164,7 +211,14 @@
 			Logger.syncTrace("GetEmailFromProvider " + account);
 			Logger.syncTrace("GetEmailFromProviderId " + id);
 
-			syncAccount(account, id);
+			// A failure in one account leaves that account's stored mail in place and does not
+			// stop the remaining accounts.
+			try {
+				syncAccount(account, id);
+			} catch (Exception e) {
+				Logger.syncTrace("GetEmailFromProvider failed for " + account);
+				e.printStackTrace();
+			}
 
 			cursor.moveToNext();
 		}
